In the orders screen, pressing the system Back key while the delete controls are open closes the whole screen, so the user loses their place. Back should first close the delete controls and restore the button label. A further press should leave as usual.

The manage button keeps its state in its own label. Once the delete controls are on, the label reads "取消", and the only way out of that mode is the click branch that calls setDeleteControlVisible(false) on completeFragment and puts "管理" back. The Back key knows nothing about this state, so it goes to the inherited behaviour, which probably finishes the activity. On Android, people expect Back to dismiss a temporary mode before it dismisses the screen, and here it skips that step.

I want Back and the button's cancel tap to do exactly the same thing, so the cancel steps move into one private method, leaveManageMode, which both call. A separate boolean for the mode would be another option, but the label already serves as the state, and a second copy could drift from it. So onBackPressed reads the label too. The null check on completeFragment moves along with the steps, so a cancel tap does what it does today.

The label alone is not quite enough. The button is probably hidden while the running orders are displayed, and the label may still say "取消" from an earlier visit to the completed orders. Consuming Back there would look like a dead key press, so I also require the button to be visible. In every other case the call goes on to super.onBackPressed(). The title bar's left icon probably finishes the activity by its own route, so I leave it alone; whether it passes through onBackPressed still has to be checked.

With a visible button labelled "取消", one Back press today goes straight to the inherited handling; with the new method it hides the delete controls, sets "管理" and stays, and the second press goes to super. With the label at "管理", the first press goes to super both before and after. A test should pin down those two cases, plus a hidden button still labelled "取消", where Back must leave at once. FunctionRouter and PersonalFragment open this activity by class only, so neither needs to change.

@@ -93,10 +93,7 @@
 
                     manageButton.setText("取消");
                 } else {
-                    if (completeFragment != null) {
-                        completeFragment.setDeleteControlVisible(false);
-                    }
-                    manageButton.setText("管理");
+                    leaveManageMode();
                 }
             }
         });
@@ -123,5 +120,23 @@
         super.onDestroy();
     }
 
+    private void leaveManageMode() {
+        if (completeFragment != null) {
+            completeFragment.setDeleteControlVisible(false);
+        }
+        manageButton.setText("管理");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The label can still be "取消" while the button is hidden, so visibility counts too.
+        if (manageButton.getVisibility() == View.VISIBLE
+                && manageButton.getText().toString().equals("取消")) {
+            leaveManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
